When the location tests fail, their bare assertions give only expected and actual values, such as a null latitude or a wrong list. A reader cannot tell whether the fix never reached the event, the earlier event picked up a position, or the timeout fired a second answer. The failures should say which of these happened. The earlier event should also be checked for a longitude, not only a latitude.

In the first test the final checks are plain assertEquals and assertNull calls with no message. If walk.end is stored without coordinates, JUnit reports only expected:<60.17> but was:<null>. That does not say the event was logged after the simulated fix and should have carried it. The check on walk.start covers only lat. An event that leaked a longitude but no latitude would pass, which leaves a gap in what the test means to pin down: an event logged before location logging was on carries no position.

The second test ends with a single assertEquals(List.of("unavailable"), heard). That one comparison hides three different failures behind the same list diff. The listener might have reported a location from a disabled provider. It might never have reported unavailable on disable. Or the timeout might have added a second answer after the disable had already answered. For example, heard = [] and heard = [unavailable, unavailable] both fail with a list mismatch and no hint of the cause. I want separate checks so the message names the broken rule and prints what was heard.

I could write a custom matcher or collect the differences into one message. Separate Assert calls with messages match the file's style, though, and the static Assert wildcard import already covers assertTrue and assertFalse. I keep the final assertEquals unchanged, only adding a message, so no check becomes looser. The new assertFalse and assertTrue come before it and only make a failure easier to read. For the first test I add messages to the three existing checks and add a matching assertNull for walk.start's lon.

Take heard = [unavailable, unavailable]. Today the message is expected:<[unavailable]> but was:<[unavailable, unavailable]>. With the new checks, the found and unavailable checks pass, and the last one says the wait running out must add no second answer. With heard = [found], the first check now fails with a message that a disabled provider must not report a location, and it prints heard [found]. If walk.end lacks lat, the message now says it was logged after the fix and should carry its latitude.

@@ -51,9 +51,14 @@
         EventAPI.flushEvents();
         Wait.until(() -> server.events.has("walk.end"));
         // The coordinates arrive as text, unchanged: 60.17 and 24.94.
-        assertEquals("60.17", last("walk.end").get("lat"));
-        assertEquals("24.94", last("walk.end").get("lon"));
-        assertNull(last("walk.start").get("lat"));
+        assertEquals("walk.end was logged after the fix and should carry its latitude",
+                "60.17", last("walk.end").get("lat"));
+        assertEquals("walk.end was logged after the fix and should carry its longitude",
+                "24.94", last("walk.end").get("lon"));
+        assertNull("walk.start was logged before location logging was on and should carry no lat",
+                last("walk.start").get("lat"));
+        assertNull("walk.start was logged before location logging was on and should carry no lon",
+                last("walk.start").get("lon"));
     }
 
     @Test
@@ -76,6 +81,11 @@
         // must add nothing, so exactly one answer is recorded.
         oneShot.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
         Thread.sleep(600); // past the wait for a fix
-        assertEquals(List.of("unavailable"), heard);
+        assertFalse("a provider disabled before any fix must not report a location; heard " + heard,
+                heard.contains("found"));
+        assertTrue("a provider disabled while waiting must report unavailable; heard " + heard,
+                heard.contains("unavailable"));
+        assertEquals("the wait running out after the provider was disabled must add no second answer",
+                List.of("unavailable"), heard);
     }
 }
